The tab strip is built once, when the pager is handed over, and never again. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the tabs stay as they were. Pages beyond the old count then have no tab and no underline, and stale tabs point at pages that no longer exist. The strip should follow the adapter's changes by itself, and it should not keep a detached view alive through the adapter. It would also help if the current page's tab were scrolled into view when the tabs are made.

Today setViewPager does all the tab work inline. It removes the old listener, clears tabStrip, adds one TextView per page from adapter.getCount() and getPageTitle(i), and moves the indicator to pager.getCurrentItem(). After that nothing looks at the adapter again. The only link to the pager is pageListener, which reports page scrolls and selections, not changes to the data. So the tab count and titles are a snapshot taken at the moment setViewPager runs.

This hurts as soon as the adapter's content is not fixed. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager accepts page 3, but tabStrip still has three children. If the user swipes to page 3, onPageSelected calls markSelected(3). The loop runs over indices 0 to 2, none equals 3, so all three tabs get UNSELECTED_ALPHA. The indicator is moved to position 3, and in dispatchDraw getChildAt(3) is null, so no underline is drawn at all. The user sees a strip with nothing selected.

Shrinking is just as bad. Take three pages with the pager on page 2, and the adapter drops to two. The third tab stays, still opaque and underlined, and it is labelled with a title that no longer belongs to any page. Tapping it calls viewPager.setCurrentItem(2), which the pager will probably clamp to page 1. Renaming pages without changing the count leaves the old titles showing. The calling activity hands over the pager once and sets a page listener, so it has no natural moment to call setViewPager again. It should not have to know about this.

PagerAdapter already reports these changes through registerDataSetObserver, and that is the channel to use. I will move the tab building out of setViewPager into a private method that rebuilds the strip from the pager's current adapter. setViewPager will call it, and so will a DataSetObserver held in a field. Both onChanged and onInvalidated just rebuild. A rebuild is cheap: a handful of TextViews. Patching the existing children in place would mean matching old tabs to new pages, and the adapter gives no identity to match on anyway.

One alternative the code almost invites is to rebuild from inside PageListener, for example when onPageSelected reports a position at or beyond tabStrip.getChildCount(). That only catches growth, and only once the user reaches the new page. It misses renames and shrinking completely, so it is not worth doing. Another alternative is to listen for the pager swapping its adapter, but that listener is newer than the rest of the support API this class uses. I will leave that case to the caller. The javadoc of setViewPager will say plainly that a new adapter means calling it again, next to the existing "set the adapter first".

Registration has a trap. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and it also throws when an unregistered observer is removed. So I will keep the adapter actually being observed in a field, observedAdapter. A start helper registers only when the pager's adapter differs from it, unregistering the old one first. A stop helper unregisters and clears the field only when it is set. setViewPager stops observing before switching pagers and starts again afterwards. That way calling setViewPager twice with the same pager, or switching between pagers, never registers the observer twice.

The adapter typically lives in an activity or fragment and may outlive this view, and a registered observer is a strong reference from the adapter back to the strip. So onDetachedFromWindow stops observing. onAttachedToWindow starts again only when nothing is observed but a pager with an adapter is set. In that case it also rebuilds, because any notifyDataSetChanged made while detached was missed. In the usual flow setViewPager runs in onCreate, before the view is attached. The observer is then already registered at attach time, the condition is false, and no second rebuild happens.

There is an ordering question with the pager's own observer. In recent support libraries PagerAdapter notifies the ViewPager before ordinary observers, so getCurrentItem is probably already updated when the rebuild runs. That probably does not hold on every library version. So the rebuild clamps the current item to the new range, max(0, min(getCurrentItem(), count - 1)), before moving the indicator and marking the selection. With an empty adapter this gives 0. moveIndicator(0, 0f) then draws nothing, because getChildAt(0) is null, and markSelected loops over no children. If the pager does change its item while catching up, it will probably dispatch onPageSelected, and pageListener corrects the selection the usual way.

Scrolling is the other half. scrollToTab uses getLeft and getWidth of the tab, and freshly added tabs have zero size until the next layout pass. So the rebuild posts a Runnable that scrolls to the pager's current item once layout has happened. The Runnable reads viewPager at run time and skips the scroll if the pager was cleared in between. scrollToTab already returns early when the position has no tab, so a stale index is harmless. The same path runs from setViewPager, and that changes something a caller can notice. When the pager starts on a page whose tab lies off screen, the strip now scrolls that tab into view instead of staying at the left edge. I count that as part of the request. With setFillViewport and few tabs, the strip is no wider than the view, so HorizontalScrollView's scrollTo clamps x to zero and keeps the strip where it is, so simple cases look the same.

If notifyDataSetChanged arrives in the middle of a drag, the rebuild puts the indicator at the clamped position with offset 0. The next onPageScrolled call moves it back to the finger's position within a frame. pageListener's scrollState is untouched by a rebuild, so onPageSelected keeps its existing idle check. The tab click listener reads tabStrip.indexOfChild at click time, so rebuilt tabs map to the right pages without any other change.

Behaviour for a null pager stays as it is. setViewPager removes the old page listener, stops observing, and the rebuild clears the strip and returns because viewPager is null. Previously the strip was cleared and nothing else happened, and that is still the outcome.

The other edits follow from this. The class javadoc gains a sentence saying the tabs follow the adapter's notifyDataSetChanged. The setViewPager javadoc mentions the rebuild and asks for a second call after an adapter swap. The DataSetObserver import is needed. No public name changes. setViewPager and setOnPageChangeListener keep their signatures, and the calling activity's sequence keeps working as it does now.

A test should pin down the following. Growing an adapter from 3 to 4 pages and calling notifyDataSetChanged leaves four tabs, and selecting page 3 makes only the fourth tab opaque. Shrinking from 3 to 2 pages with the pager on page 2 leaves two tabs, with the last one selected. Renaming a page changes that tab's text. Calling setViewPager twice with the same pager and then notifying does not throw. After the view is detached, notifying leaves the strip untouched, and after it is reattached, the strip shows the adapter's current pages.

@@ -1,6 +1,7 @@
 package com.torvolin.buffbuddy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
  * A horizontal strip of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle.
  * Tapping a tab selects its page. The selected tab is opaque and underlined, the others are
  * translucent, and the underline slides along while the pager scrolls. The pager's page events are
- * handed on to the listener given to setOnPageChangeListener.
+ * handed on to the listener given to setOnPageChangeListener. When the adapter calls
+ * notifyDataSetChanged, the tabs are rebuilt to match its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TAB_HEIGHT_DP = 48;
@@ -33,6 +35,21 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The adapter whose changes the tabs follow; null while none is observed.
+    private PagerAdapter observedAdapter;
+
+    /** Rebuilds the tabs when the adapter reports that its pages or titles changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,28 +64,20 @@
 
     /**
      * Makes one tab per page of the pager's adapter (set the adapter first) and follows the
-     * pager's page changes.
+     * pager's page changes. The tabs are rebuilt whenever the adapter calls
+     * notifyDataSetChanged; if the pager is given a different adapter, call this again.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         viewPager = pager;
-        tabStrip.removeAllViews();
-        if (pager == null) {
-            return;
-        }
-
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            tabStrip.addView(createTab(adapter.getPageTitle(i)));
-        }
-
-        int current = pager.getCurrentItem();
-        tabStrip.moveIndicator(current, 0f);
-        markSelected(current);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            startObservingAdapter();
+        }
+        populateTabs();
     }
 
     /**
@@ -77,6 +86,54 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Makes one tab per page of the pager's adapter, marks the pager's page and scrolls its tab
+     * into view once the new tabs are laid out.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabStrip.addView(createTab(adapter.getPageTitle(i)));
+        }
+
+        // The pager may not have caught up with a shrunken adapter yet.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        tabStrip.moveIndicator(current, 0f);
+        markSelected(current);
+        // The new tabs have no size until the next layout, so scrolling to one has to wait.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /** Registers for the changes of the pager's adapter, unless it is already observed. */
+    private void startObservingAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && adapter != observedAdapter) {
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private TextView createTab(CharSequence title) {
@@ -135,6 +192,23 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt when observing resumes.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and should not keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /** Moves the tabs and the underline with the pager, then hands the event on. */
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
